The audio sheet only moves forward. The progress bar shows how far playback has gone, but touching it does nothing. A listener who misses a sentence, or wants to skip an introduction, has to close the sheet and start over from the beginning. That is awkward for the book recordings this player exists for.

Tapping or dragging along the bar should move playback to that point. This should work while playing, while paused and after the track has ended. Touches should be ignored before the audio is ready and after a playback error.

Today the fragment builds a `MediaPlayer` in `preparePlayer` and starts it as soon as `onPrepared` fires. In that callback it sets the bar's max to `mp.getDuration()`. A self-reposting `progressUpdater` then copies `getCurrentPosition()` into the bar every 250 ms. The bar is a plain `ProgressBar` with no touch handling. The only inputs are the play, pause and close image views, so the user cannot change the playback position.

I want the bar itself to act as the seek control. Replacing it with a `SeekBar` would need a layout change and a different view type behind `R.id.audio_player_progress_bar`, and this change covers only this class. An `OnTouchListener` on the existing `ProgressBar` keeps the layout as it is. It also lets the fragment decide exactly when a seek is committed. The bar already uses milliseconds for both max and progress. So a touch's x position maps straight onto a value that `seekTo` accepts, without any scaling beyond a fraction.

The mapping goes in a small `positionAt(float x)` helper. It takes the bar's padding into account and clamps the fraction to the range 0 to 1, so a finger dragged past either end lands on 0 or the max. Take a bar 500 px wide with no padding and a max of 125999. A touch at x = 250 gives a fraction of 0.5 and a position of 62999, because 62999.5 is cast down. A touch at x = −20 clamps to 0. A touch at x = 600 clamps to 125999. Before layout the usable width can be zero or negative. In that case the helper returns the current progress unchanged rather than dividing by zero.

The gesture handling is split by action. On ACTION_DOWN I remove `progressUpdater`. Otherwise, while the track plays, the updater would keep pulling the bar back to the playing position under the user's finger. DOWN and MOVE only move the bar visually. ACTION_UP sets the bar, calls `mediaPlayer.seekTo(position)` once, and then resumes updates. Seeking only on release avoids a flood of seek requests during a drag, which matters for a streamed URL where each seek may need network work. ACTION_CANCEL seeks nothing. It puts the bar back to `getCurrentPosition()` so a paused track does not show a position the player never moved to, and then it resumes updates. All handled actions return true so the bar keeps receiving the gesture after DOWN.

Resuming updates belongs in a helper of its own. It should post `progressUpdater` only if `mediaPlayer.isPlaying()` is true. A paused or completed player must keep the bar where the seek put it, which matches how `pause()` already stops the updater to freeze the bar. The helper removes any pending callback before posting. A gesture whose DOWN arrived before preparation could otherwise leave the updater running, and the UP would then add a second copy that updates twice as often.

The player must not be asked to seek in the wrong state. `seekTo` is invalid before preparation. At that point the bar's max is also still the layout default rather than the duration. So I add a `prepared` flag. It is set to false at the top of `preparePlayer`, because `BookViewerActivity` keeps one instance of this fragment and every view creation builds a fresh player. It is set to true as the first step in `onPrepared`, and set to false in `onDestroyView` before `release()`. While it is false, the touch handler returns false and the bar behaves as it does today.

Errors need the same guard. The present comment above the completion listener says completion is also reached after an error, because no error listener is set. In the error state `seekTo` is again not allowed. I therefore add an `OnErrorListener` that clears `prepared` and returns false. Returning false keeps the documented fallback, so the completion listener still runs, stops the updater, fills the bar and shows the play button exactly as it does now. The old comment becomes false once a listener exists, so I reword it to say that completion follows an error because the error listener returns false.

Completion is the case I most want to work well. After the track ends, `onCompletion` sets the bar to its max and shows the play button. The player is then in the completed state, where `seekTo` is allowed. If the user drags to the middle, the bar shows that point. `isPlaying()` is false, so no updater is posted. Pressing play calls `start()`, which resumes from the sought position rather than from the top. This is a real improvement over today, where replay always restarts.

Seeking while playing: on UP the player is still playing, so the updater is posted at once. `seekTo` is asynchronous, so the first reading of `getCurrentPosition()` may briefly show the old position before the seek lands. That is probably a momentary flicker at most, and the next 250 ms tick corrects it. I prefer this to adding a seek-complete listener, which would add a third state to track for little visible gain.

Seeking to the very end while playing will probably make the player complete almost at once. The existing completion path then stops the updater and fills the bar. Seeking to the end while paused, then pressing play, completes immediately in the same way. Neither case needs special handling.

The header comment describes the updater as started by play and removed by pause, completion and view destruction. A finger on the bar now also holds it off, so I extend that comment to describe seeking as well. The new `MotionEvent` import is the only other supporting change. Nothing callers see changes: the class name, the `AUDIO_PLAYER_KEY` argument, the no-argument constructor used by `BookViewerActivity` and the play, pause and close behaviour all stay as they are.

A test should pin down the mapping first: padding-aware fractions, clamping at both ends and the zero-width fallback. It should also check that touches before `onPrepared` and after an error are not consumed and never reach `seekTo`. An instrumented test can then confirm three things: a drag while paused leaves the player paused at the new position; a cancelled drag restores the bar to the player's position; and after completion, a tap followed by play starts from the tapped point rather than from zero.

I am not adding an elapsed-time readout or skip buttons. The duration text keeps showing the total length as `formatDuration` produces it, and the play and pause toggling in `showPlayButton` is unchanged. The change is only about turning the existing bar into a way to choose the position.

@@ -3,7 +3,9 @@
  * creation prepares a new MediaPlayer asynchronously. Once it is prepared, the progress bar is
  * sized to the duration in milliseconds, the length is shown and playback starts at once. A
  * self-reposting runnable on the main-thread handler moves the bar while playing; play starts it,
- * and pause, completion and view destruction remove it.
+ * and pause, completion and view destruction remove it. Once prepared, tapping or dragging along
+ * the bar seeks to that point when the finger lifts; the runnable is held off while the finger is
+ * down.
  */
 package telsavio.apps.eschoolshelves.BookViewerPackage.Fragments;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     ProgressBar progressBar;
     TextView durationTextView;
     MediaPlayer mediaPlayer;
+    // Seeking is refused until the player is prepared, and again after an error, since seekTo is
+    // not allowed in those states.
+    private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -79,6 +85,13 @@
             }
         });
 
+        this.progressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onProgressBarTouch(event);
+            }
+        });
+
         // The arguments must hold AUDIO_PLAYER_KEY, and a new player is built on every view
         // creation.
         this.preparePlayer(getArguments().getString("AUDIO_PLAYER_KEY"));
@@ -87,19 +100,30 @@
     }
 
     private void preparePlayer(String audioUrl) {
+        this.prepared = false;
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // The max and the progress both use milliseconds, so getCurrentPosition maps
                 // straight onto the bar.
+                prepared = true;
                 progressBar.setMax(mp.getDuration());
                 durationTextView.setText(formatDuration(mp.getDuration()));
                 playImageView.setEnabled(true);
                 play();
             }
         });
-        // Also reached after an error, since no error listener is set.
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // seekTo is not allowed in the error state, so touches on the bar stop seeking.
+                prepared = false;
+                // Returning false lets the completion listener below reset the controls.
+                return false;
+            }
+        });
+        // Also reached after an error, since the error listener above returns false.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -132,6 +156,57 @@
         this.showPlayButton(true);
     }
 
+    private boolean onProgressBarTouch(MotionEvent event) {
+        if (!this.prepared) {
+            // Before preparation the bar has no real max, so touches are left alone.
+            return false;
+        }
+        int position;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The updater would pull the bar back to the playing position under the finger.
+                this.handler.removeCallbacks(this.progressUpdater);
+                this.progressBar.setProgress(this.positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.progressBar.setProgress(this.positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Seeking only on release keeps a drag from sending a seek for every move.
+                position = this.positionAt(event.getX());
+                this.progressBar.setProgress(position);
+                this.mediaPlayer.seekTo(position);
+                this.resumeProgressUpdates();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No seek happened, so the bar goes back to where the player really is.
+                this.progressBar.setProgress(this.mediaPlayer.getCurrentPosition());
+                this.resumeProgressUpdates();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int positionAt(float x) {
+        int left = this.progressBar.getPaddingLeft();
+        int width = this.progressBar.getWidth() - left - this.progressBar.getPaddingRight();
+        if (width <= 0) {
+            return this.progressBar.getProgress();
+        }
+        // Touches past either end clamp to 0 or the max.
+        float fraction = Math.max(0f, Math.min(1f, (x - left) / width));
+        return (int) (fraction * this.progressBar.getMax());
+    }
+
+    private void resumeProgressUpdates() {
+        // Only a playing player moves the bar; a paused or completed one keeps the sought position.
+        this.handler.removeCallbacks(this.progressUpdater);
+        if (this.mediaPlayer.isPlaying()) {
+            this.handler.post(this.progressUpdater);
+        }
+    }
+
     private void showPlayButton(boolean show) {
         // Only one of the play and pause buttons shows at a time.
         this.playImageView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -150,6 +225,7 @@
         // Removal comes first, since a pending update would otherwise touch the player after it is
         // released.
         this.handler.removeCallbacks(this.progressUpdater);
+        this.prepared = false;
         this.mediaPlayer.release();
         this.mediaPlayer = null;
         super.onDestroyView();
